When the server answers that the vehicle has no booked upgrade, the booking screen keeps showing whatever was on the card, even a booking that no longer exists, and still offers the buttons to change or cancel it. The "no booking" picture and text only appear after a successful cancel. The screen should show that empty state whenever there turns out to be no booking, with the card and both buttons hidden, and go back to the normal view if a booking arrives later. After a successful cancel the buttons should be hidden too, and the screen should still exit.

The observer on bookedNewVersionInfo has two branches, and only one of them touches the screen. When a booking arrives, it is formatted and put on the card. When null arrives, the branch writes an error log and stops, and its own comment says that the card is left as it was. Null is not an odd value here: the description at the top of the class gives it as the server's answer when no booking exists. So a perfectly normal answer has no visible effect.

This matters most when booking info comes in on the route. It goes into the view model at once, and the server's answer then replaces it. If the booking has been removed in the meantime, the user keeps looking at a time that no longer applies, with buttons for changing or cancelling it. Acting on those buttons is then probably pointless at best, because there is nothing on the server for them to act on.

The screen already has what it needs to say this properly. The cancelResult handler makes tvNoBooking and ivNoBooking visible and sets the card's root to INVISIBLE. Because onBackPressed follows directly, the user hardly gets to see it. I want to reuse that same presentation for the null answer instead of designing a second one, so the visibility switching moves into one private method that takes whether a booking exists, and all three spots call it.

Closing the screen on null would be the obvious alternative, and the log text ending in "Exit" hints that someone once had it in mind. I decide against it: a screen that vanishes shortly after opening explains nothing, whereas the empty state tells the user why there is no card. Hiding only the card would also fall short, since btnModifyOrBook and btnCancelBook are separate from it in the binding and would stay on offer beneath an empty state. They have to follow the card.

Take a route booking whose subscribeUpgradeTime is 1700901900, followed by a null answer. Under the present lines the first value is multiplied to 1700901900000 ms and shown, and the null then only logs, so that time stays on the card. Under the new lines the first value calls updateBookingState(true) before the card is filled, and the null calls updateBookingState(false), which leaves the picture and text VISIBLE and the card and both buttons INVISIBLE.

The switch has to work in both directions. If a non-null value follows a null one, the card and buttons must come back and the empty views must go, which is why the non-null branch calls the method too rather than trusting the layout's starting state. I use INVISIBLE for the card because the cancel path does so today, and the same for the buttons so that nothing around them shifts. The empty views become GONE when a booking exists. That is probably how the layout starts them, but it is worth checking on a device that the card does not move.

For a successful cancel, isDeleted is still set first and onBackPressed is still called last, so the exit stays in place. The one difference there is that the two buttons disappear together with the card just before the screen closes. One case I leave alone is a time picker or confirm dialog that is already open when null arrives: the new method changes only views of the screen itself and closes neither. That window is short, and the server should have the final say on such a request anyway.

A test should feed the observer a booking, then null, then a booking again, and check the visibility of all five views after each step; the last step is the one that catches a switch that only works one way. A second case should start with null and no earlier booking, and a third should deliver a true cancelResult and confirm that isDeleted is set and the screen still exits. The class description also needs a small correction, since it credits the empty state to the two action results alone.

@@ -2,9 +2,10 @@
  * Shows the vehicle's booked upgrade and lets the user reschedule or cancel it, then returns to
  * the caller with flags saying what changed. Booking info can arrive on the route and is pushed
  * into the view model at once. requestInitialData then asks the server again and replaces that
- * value with the server's answer, which is null when no booking exists. User actions go through
- * MyBookingViewModel, whose modifyResult and cancelResult drive the card, the empty state and the
- * exit.
+ * value with the server's answer, which is null when no booking exists. That value decides whether
+ * the card with its buttons or the empty state is shown. User actions go through
+ * MyBookingViewModel, whose modifyResult updates the card and whose cancelResult drives the empty
+ * state and the exit.
  */
 package com.dalleto.superapp.vehicle.upgrade.book;
 
@@ -101,6 +102,8 @@
         mModel.bookedNewVersionInfo.observe(this, bookedNewVersionInfo -> {
             LogUtil.d(TAG, "observe#bookedNewVersionInfo");
             if (bookedNewVersionInfo!=null) {
+                // An earlier null may have left the empty state up, so bring the card back first.
+                updateBookingState(true);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
                 // subscribeUpgradeTime is in seconds, so 1700901900 becomes 1700901900000 ms
                 // before it is formatted in the device's default time zone.
@@ -116,7 +119,9 @@
                     mBinding.inBookInfoCard.tvUpgradeContent.setText("无");
                 }
             } else {
-                // A null value leaves the card as it was; nothing is hidden or closed here.
+                // No booking exists, so a card filled from the route is out of date. The empty
+                // state replaces it and the screen stays open until the user leaves.
+                updateBookingState(false);
                 LogUtil.e(TAG, "observe#bookedNewVersionInfo no valid book info!Exit");
             }
         });
@@ -136,9 +141,7 @@
             // once through onBackPressed, which carries deleted=true.
             if (result) {
                 mModel.isDeleted = true;
-                mBinding.tvNoBooking.setVisibility(View.VISIBLE);
-                mBinding.ivNoBooking.setVisibility(View.VISIBLE);
-                mBinding.inBookInfoCard.getRoot().setVisibility(View.INVISIBLE);
+                updateBookingState(false);
                 onBackPressed();
             }
         });
@@ -159,6 +162,23 @@
         intent.putExtra("deleted", mModel.isDeleted);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Switches the screen between the booking card with its two buttons and the empty state.
+     *
+     * @param hasBooking true to show the card and the buttons, false to show the empty state
+     */
+    private void updateBookingState(boolean hasBooking) {
+        // The card and the buttons keep their space while hidden, so the layout does not shift.
+        int bookingVisibility = hasBooking ? View.VISIBLE : View.INVISIBLE;
+        mBinding.inBookInfoCard.getRoot().setVisibility(bookingVisibility);
+        mBinding.btnModifyOrBook.setVisibility(bookingVisibility);
+        mBinding.btnCancelBook.setVisibility(bookingVisibility);
+
+        int emptyVisibility = hasBooking ? View.GONE : View.VISIBLE;
+        mBinding.tvNoBooking.setVisibility(emptyVisibility);
+        mBinding.ivNoBooking.setVisibility(emptyVisibility);
     }
 
     //预约升级
